The collected image view often gets the wrong shape. A stored size that comes out too tall collapses to a fixed 150dp height at full width, so the proportions are lost. An image without a stored size can end up wider than the screen allows, and shows nothing while it loads. We want the whole image to fit inside the available width and height with its proportions kept, whether or not the size is known beforehand. Images without a stored size should show the placeholder while loading, respect the layout's own positioning, and keep any error picture on screen.

The view is sized in two unrelated ways, and each fails on its own kind of image. When loadImage starts, it works from the stored width and height and checks both a width limit and a height limit. When there is no stored size, the SimpleTarget works from the decoded drawable and checks only one limit, chosen by which side is longer. The screen exists to show one picture fitted to the display, so I treat this as one problem: the fitting rule itself.

The stored-size path caps the width at maxwidth and derives the height from the ratio. If that height exceeds maxHeight, it throws the ratio away and uses 150dp, leaving the width as it was. Take limits of 1000 by 1600 pixels, a density of 3 and a stored size of 1200 by 2400. The width becomes 1000, the height works out as 2000, that is over 1600, and so the view ends up 1000 wide and 450 high. A portrait picture gets a landscape box.

The decoded path has the opposite flaw. If the height is less than the width, it fills maxwidth and never compares the resulting height with maxHeight. Otherwise it fills maxHeight and never compares the resulting width with maxwidth. A decoded 900 by 1000 image under the same limits takes the second branch and gets a width of 900 * 1600 / 1000, which is 1440. That is 440 pixels more than the limit computed a few lines earlier. Squares do the same, coming out at 1600 by 1600.

The third weakness is the time before decoding finishes. With a stored width of 0, params.width is 0 and the height is twice that, so the view is a 0 by 0 box until the target resets it. The target also has no onLoadStarted, and in this version of Glide a SimpleTarget does nothing with the placeholder it receives there. The request probably has one configured, which I should confirm, but the user sees an empty page either way.

The rule I want is the ordinary one: the largest box with the image's proportions that stays inside both limits. I start from a width, compute the height by multiplying before dividing, and if the height is over the limit I pin it there and recompute the width from it. One comparison is enough. The recomputed width can only be smaller than the starting width, and that one was already within its limit.

Running the same examples through fitImageView gives sensible boxes. The stored 1200 by 2400 starts at 1000 wide, finds 2000 too tall, pins the height at 1600 and takes 1600 * 1200 / 2400, so 800 by 1600. The decoded 900 by 1000 starts at 1000 wide and gets 1000 * 1000 / 900, truncated to 1111, which is under 1600, so it stays 1000 by 1111. Neither leaves the screen area and both keep their shape.

The two paths do differ in one way I should preserve. A stored size smaller than the screen is shown at that size, because the width is the lesser of the stored width and the limit. A decoded image is always scaled, up or down, until it fills a side. I carry that as the enlarge argument instead of settling on one behaviour, since nobody needs small stored pictures to grow. A stored 800 by 1200 image still gives 800 by 1200, and a decoded 300 by 600 still gives 800 by 1600.

I considered only replacing the 150dp fallback with a shrunken width and adding a second comparison to each branch of the target. That would repair the visible cases, but the same arithmetic would then stand in three places, and it is the separate copies that let the limits drift apart. A shared method is shorter and leaves one spot to read. The limits have to be reachable from the target's callbacks as well, so they become the fields maxImageWidth and maxImageHeight, assigned before anything is sized.

For an image of unknown size I need some box before decoding. Twice the width makes no sense when the width is missing, and the failure handler already settles on a square, so I use a square from the start. Its side is the smaller of the two limits. In a typical portrait window that equals the present failure square of maxwidth, while in a window wider than it is high it no longer runs past the bottom. A stored width of 600 with a missing height now waits in the 1000 square too, instead of in a 600 by 1200 box.

With that square in place, onLoadStarted can put the supplied placeholder into the view. onLoadFailed then has no sizing left to do: onResourceReady is the only callback in this target that changes the box, so when the load fails the square is still there. The error picture and the call to the superclass stay as they are. If the request fails without ever starting, the square has still been set, because loadImage does it before any request is built.

The target currently builds fresh LinearLayout.LayoutParams each time. That discards whatever margins or gravity the layout file gives the view, whereas the stored-size path changes the existing params and keeps them. I put the second behaviour in resizeImageView and use it everywhere, so an image no longer shifts its position depending on whether its size was stored. It also drops the assumption about the parent's type, and the LinearLayout import goes with it. The layout's actual margins are worth a look on a device.

Very elongated pictures deserve a thought. A stored 1080 by 10000 screenshot now becomes 172 by 1600, a narrow strip where today it gets a wide 450-pixel band. I accept that, because the whole picture is what this page is for. At the far end, integer division can give 0: 10000 by 5 at a width of 1000 yields a height of 0, which would hide the view. I clamp both sides to at least 1 pixel.

Nothing outside has to move. CollectSearchActivity and CollectTypeActivity open this screen with an intent, and I neither read a new extra nor interpret an existing one differently. The stored width and height fields also keep their values: I do not write the decoded size back into them, since other code in the class probably passes them on and a changed value there would be a separate decision.

A test should fix the limits and check the resulting layout params. The useful cases are a stored size too tall for the screen, a stored size smaller than the screen that must not grow, a decoded square, a decoded 900 by 1000, and one wide image in a window that is wider than high, where the height limit has to win. Alongside those, starting a load without a stored size should leave a non-empty square holding the placeholder, and a failure should leave that square with the error picture.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +55,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Largest size in pixels the image view may take on this screen, set at the start of loadImage
+     * before anything is sized.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
     private List<CollectionBean> collectionBeans = new ArrayList<>();
     /**
      * Request code matched in onActivityResult; CollectionShowImgActivity uses the same value for
@@ -175,24 +180,19 @@
     private void loadImage() {
         // The width limit is the screen width less 40dp; the height limit removes the status bar,
         // the title bar and another 20dp.
-        int maxwidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this, 40);
-        int maxHeight = getResources().getDisplayMetrics().heightPixels - DensityUtil.getStatusBarHeight(this) - PublicTool.getTitleHeight(this)
+        maxImageWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this, 40);
+        maxImageHeight = getResources().getDisplayMetrics().heightPixels - DensityUtil.getStatusBarHeight(this) - PublicTool.getTitleHeight(this)
             - DensityUtil.dip2px(this,20);
 
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Width is the stored width capped at maxwidth. Height keeps the stored aspect ratio and
-        // multiplies before the integer division: with maxwidth 1000, maxHeight 1600, width 800
-        // and height 1200 the view becomes 800 by 800*1200/800 = 1200. If the result would exceed
-        // maxHeight, the height falls back to a fixed 150dp and the width is not shrunk.
-        params.width = width > maxwidth ? maxwidth : width;
-        // Without a usable size the height is taken as twice the width; when the stored width is 0
-        // this gives a 0 by 0 box until the Glide target below resets it.
-        if (height<1 || width<1){
-            params.height = params.width * 2 > maxHeight ? DensityUtil.dip2px(this,150) :  params.width * 2;
+        // A stored size fixes the view before the load starts. Without one the view is a square
+        // that holds the placeholder, or the error image after a failure, until the decoded
+        // drawable gives the real proportions.
+        if (width > 0 && height > 0){
+            fitImageView(width, height, false);
         } else {
-            params.height = params.width * height / width > maxHeight ? DensityUtil.dip2px(this,150) :  params.width * height / width ;
-        }
-        imageView.setLayoutParams(params);
+            int side = Math.min(maxImageWidth, maxImageHeight);
+            resizeImageView(side, side);
+        }
         String url;
         // With no URL, one is built from the file id; the third argument is "900-" when the stored
         // width is larger, "-900" when the height is larger, and empty when they are equal.
@@ -243,41 +243,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Unlike an ImageView target, a custom target has to show the
+                            // placeholder itself.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             //判空
                             if (resource == null) {
                                 return;
                             }
 
-                            // maxwidth and maxHeight from the enclosing method are captured by
-                            // this anonymous target and reused here.
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-
-                            //当图片的高比宽小时，屏幕宽度不设置间隙
-                            if (intrinsicHeight < intrinsicWidth) {
-                                // Wider images fill maxwidth and scale the height by the same
-                                // ratio, so 400x200 with maxwidth 1000 gives 1000x500. Others fill
-                                // maxHeight and scale the width, so 300x600 with maxHeight 1600
-                                // gives 800x1600. Integer math truncates both results.
-                                int intrinsicHeight1 = (intrinsicHeight * maxwidth / (intrinsicWidth));
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(maxwidth, intrinsicHeight1);
-                                imageView.setLayoutParams(layoutParams1);
-                            } else { //当图片的宽比高小时，屏幕高度不设置间隙
-                                int moreWidth = intrinsicWidth * maxHeight / intrinsicHeight;
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(moreWidth, maxHeight);
-                                imageView.setLayoutParams(layoutParams1);
-                            }
+                            // A decoded image is enlarged or shrunk until it meets one of the
+                            // two screen limits.
+                            fitImageView(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), true);
                             imageView.setImageDrawable(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             //加载失败处理
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxwidth, maxwidth);
-                            // On failure the view becomes a square maxwidth wide showing the
-                            // uicore error image, and then the default failure handling runs.
-                            imageView.setLayoutParams(layoutParams);
+                            // The view still has the square size it got before the load; it shows
+                            // the uicore error image, and then the default failure handling runs.
                             imageView.setImageResource(com.garnedor.mp.uicore.R.mipmap.mp_uicore_img_error);
                             super.onLoadFailed(e, errorDrawable);
                         }
@@ -285,6 +274,35 @@
         }
     }
 
+    /**
+     * Sizes the view to a box with the image's proportions that stays inside both screen limits.
+     * With enlarge the box grows until it meets a limit; without it the box is never wider than
+     * the image itself.
+     */
+    private void fitImageView(int imageWidth, int imageHeight, boolean enlarge) {
+        int viewWidth = enlarge ? maxImageWidth : Math.min(imageWidth, maxImageWidth);
+        int viewHeight = viewWidth * imageHeight / imageWidth;
+        if (viewHeight > maxImageHeight) {
+            // Too tall at this width, so the height limit decides and the width shrinks with it:
+            // 1200x2400 within 1000x1600 gives 800x1600.
+            viewHeight = maxImageHeight;
+            viewWidth = viewHeight * imageWidth / imageHeight;
+        }
+        // Integer division can round a very thin image down to 0, which would hide it.
+        resizeImageView(Math.max(viewWidth, 1), Math.max(viewHeight, 1));
+    }
+
+    /**
+     * Changes only the size in the existing layout params, so the margins and gravity from the
+     * layout file stay in force.
+     */
+    private void resizeImageView(int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
